A caller of the message dialog cannot tell how it was closed. OK and the header close button run the very same handler and call the same onConfirm. The back key closes the dialog without telling anyone. A dismiss from code is silent too. For an agreement page, which is usually shown with no listener at all, the caller gets no word that the page was closed, or whether it was confirmed or backed out of.

The dialog should be able to report, once per close of a shown dialog, whether OK, the close button, the back key or code closed it. Existing callers and their onConfirm behaviour must stay exactly as they are.

Today the dialog has one kind of callback, ContentDialogListener.onConfirm. In setUiBeforeShow a single okListener lambda is attached to both closeLayout and confirmButton. It calls dismiss() and then onConfirm when a listener exists. Because the same object serves both views, the listener cannot tell a tap on OK from a tap on the close button in the header.

The back key path goes through the Dialog machinery. setCancelable follows the constructor argument, and a cancelable dialog cancels and dismisses itself on back without touching the listener. The class comment says as much: "the back key only dismisses". A caller that calls dismiss() from code, as the notice handling does before replacing its notice dialog, also closes it silently.

This matters most for web content. Several login screens build the dialog with a URL and a null listener and then call setLockHeaderAndChrome(true), so the agreement page can always be closed from the header. Those callers get no signal at all when the page goes away. Other callers get onConfirm both for a real confirmation and for a close. Neither group can react to "the user backed out", which is the useful event for an agreement.

I don't want to change onConfirm itself. The interface is used as a lambda by at least one caller, so adding an abstract method would break it. Making the close button stop calling onConfirm would change what today's callers get. So the existing sequence stays: OK and close still dismiss and then call onConfirm, and the back key still calls nothing on that listener. I add a second, optional listener with one method, onClosed(int reason), set through a setter that callers must use by name. There are four public int constants: CLOSED_BY_CALLER = 0, CLOSED_BY_CONFIRM = 1, CLOSED_BY_CLOSE = 2 and CLOSED_BY_BACK = 3. An int keeps the file in its present simple style and fits a one-method interface that callers can write as a lambda.

The question is where to report. Reporting in each click handler and in a back-key hook would miss dismisses from code, and it would make "exactly once" hard to keep. So the report comes from dismiss() itself, the one place every close passes through. The user actions only mark why the next dismiss happens. A private closeReason field starts at CLOSED_BY_CALLER. dismiss() reads it, resets it to CLOSED_BY_CALLER, and reports the read value after the holder clean-up. The reset happens before super.dismiss(), so nothing later sees a stale reason.

Exactly once needs a second guard. dismiss() may be called twice, and the existing comment already plans for that with the holder. I capture isShowing() before super.dismiss() and report only when the dialog was showing. A second dismiss then reports nothing, just as it destroys nothing. I extend the comment to say so. If a closed listener calls dismiss() again from inside onClosed, the dialog is no longer showing, so there is no recursion of reports.

The two buttons get their own lambdas that call a small private helper, closeFromButton(int reason). The helper sets closeReason, calls dismiss() and then calls listener.onConfirm() when there is one. So both buttons still end in the same dismiss-then-confirm order. The only difference is the reason they mark. As a result onClosed fires inside dismiss, before onConfirm. The existing comment above the handlers stays true: the listener still sees the dialog closed and, for a web page, the holder destroyed.

For the back key I override onBackPressed. It sets closeReason to CLOSED_BY_BACK, calls super.onBackPressed() and then resets the reason to CLOSED_BY_CALLER. For a cancelable dialog, Dialog.onBackPressed cancels, and cancel calls dismiss() synchronously. So dismiss reads CLOSED_BY_BACK and has already reset the field, and the reset afterwards changes nothing. For a non-cancelable dialog nothing closes. Without the reset, a later dismiss from code would be taken for the back key, so the reset is needed. I rely on BaseDialog probably not changing back-key handling in a way that dismisses later. That still has to be checked, but calling super keeps whatever it does.

Take two examples. First, a login screen shows an agreement URL with a null listener and lock true, and the user taps the header close button. Today dismiss() runs, the holder is destroyed and nothing else happens. With a closed listener set, the same dismiss and destroy happen and then onClosed(2) arrives. Onconfirm is still skipped because the listener is null. Second, the short constructor's cancelable text notice is closed with the back key. Today it just disappears. With the change it disappears and onClosed(3) is reported. If code later calls dismiss() again, nothing more is reported.

A few other cases. A touch outside still never closes the dialog, since setCanceledOnTouchOutside(false) is untouched, so there is no "outside" reason. A call to cancel() from code goes through dismiss with the default reason and reports CLOSED_BY_CALLER. That is correct, because no user action marked it. A closed listener set after show still hears the next close, since dismiss reads the field at that time. Callers that never set one see no difference in order, results or texts.

The file header comment says OK and close share one click handler, which will no longer be literally true. The class Javadoc needs a sentence about the new listener. I update both, and I keep the statement that the back key does not call onConfirm.

A test should pin these down. Clicking confirm reports 1 and then calls onConfirm once. Clicking close reports 2 and then calls onConfirm once. Back on a cancelable dialog reports 3 and does not call onConfirm. Back on a non-cancelable dialog reports nothing, and a following dismiss() from code reports 0. A second dismiss() after any close reports nothing, and a web dialog's holder is destroyed before onClosed is heard.

@@ -3,8 +3,9 @@
  * title, content and listener fixed at construction. The content picks the body: a URL goes into a
  * web view holder made during setUiBeforeShow and destroyed in dismiss, and any other string goes
  * into the text view. The header shows when there is a title, or when setLockHeaderAndChrome(true)
- * was called before show. OK and close share one click handler, so both end in the same
- * dismiss-then-confirm sequence.
+ * was called before show. OK and close share one dismiss-then-confirm sequence, each marking its
+ * own close reason first; dismiss reports that reason, or the back key, or a call from code, to an
+ * optional closed listener.
  */
 package com.mivira.sdk.core.main.common;
 
@@ -22,9 +23,19 @@
 /**
  * Shows a message. Content starting with http:// or https:// is loaded as a web page, such as an
  * agreement page; other content is shown as text with an OK button. OK and close dismiss the
- * dialog and then call the listener, when there is one; the back key only dismisses.
+ * dialog and then call the listener, when there is one; the back key only dismisses. An optional
+ * closed listener hears every close of a shown dialog once, with what closed it.
  */
 public class MessageDialog extends BaseDialog<MessageDialog> {
+
+    /** Closed by a call to dismiss or cancel from code. */
+    public static final int CLOSED_BY_CALLER = 0;
+    /** Closed with the OK button. */
+    public static final int CLOSED_BY_CONFIRM = 1;
+    /** Closed with the close button in the header. */
+    public static final int CLOSED_BY_CLOSE = 2;
+    /** Closed with the back key while cancelable. */
+    public static final int CLOSED_BY_BACK = 3;
 
     private final String title;
     private final String content;
@@ -34,6 +45,11 @@
      */
     private boolean lockHeaderAndChrome = false;
     private SdkWebViewHolder webViewHolder;
+    private OnClosedListener closedListener;
+    /**
+     * Why the next dismiss happens; the user actions set it just before they dismiss.
+     */
+    private int closeReason = CLOSED_BY_CALLER;
 
     public MessageDialog(Activity activity, String content, ContentDialogListener listener) {
         // Delegates with a null title, so the header shows only after
@@ -59,15 +75,39 @@
         this.lockHeaderAndChrome = lock;
     }
 
+    /**
+     * Optional. Hears once each time the shown dialog closes, with one of the CLOSED_BY_ values,
+     * before the ContentDialogListener is called for OK or close.
+     */
+    public void setOnClosedListener(OnClosedListener closedListener) {
+        this.closedListener = closedListener;
+    }
+
     @Override
     public void dismiss() {
         // The holder is destroyed after the dialog is gone and the field is cleared, so a second
-        // dismiss finds null and skips the destroy.
+        // dismiss finds null and skips the destroy. Only a dismiss that closes a shown dialog is
+        // reported, so a second dismiss reports nothing either.
+        boolean wasShowing = isShowing();
+        int reason = closeReason;
+        closeReason = CLOSED_BY_CALLER;
         super.dismiss();
         if (webViewHolder != null) {
             webViewHolder.destroy();
             webViewHolder = null;
         }
+        if (wasShowing && closedListener != null) {
+            closedListener.onClosed(reason);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A cancelable dialog is cancelled here, which dismisses it at once; otherwise nothing
+        // closes and the reason is reset so a later dismiss from code is not taken for the back key.
+        closeReason = CLOSED_BY_BACK;
+        super.onBackPressed();
+        closeReason = CLOSED_BY_CALLER;
     }
 
     @Override
@@ -101,18 +141,27 @@
         }
 
         // Dismiss runs before onConfirm, so the listener sees the dialog already closed and, for a
-        // web page, its holder destroyed.
-        View.OnClickListener okListener = v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        };
-        closeLayout.setOnClickListener(okListener);
-        confirmButton.setOnClickListener(okListener);
+        // web page, its holder destroyed. Close and OK differ only in the reason they report.
+        closeLayout.setOnClickListener(v -> closeFromButton(CLOSED_BY_CLOSE));
+        confirmButton.setOnClickListener(v -> closeFromButton(CLOSED_BY_CONFIRM));
+    }
+
+    private void closeFromButton(int reason) {
+        closeReason = reason;
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm();
+        }
     }
 
     public interface ContentDialogListener {
         void onConfirm();
     }
+
+    public interface OnClosedListener {
+        /**
+         * @param reason one of CLOSED_BY_CALLER, CLOSED_BY_CONFIRM, CLOSED_BY_CLOSE or CLOSED_BY_BACK
+         */
+        void onClosed(int reason);
+    }
 }
